Activities built on BaseActivity only hear about internet connectivity when it changes. One that starts with no connection is told nothing, so it cannot show an offline state. On devices below API 24, onInternetLost also runs when one network drops while another still provides internet.

A subclass should be able to ask at any time after starting whether there is a connection. onInternetLost should run on every start that begins offline, and otherwise only when no connection remains. onInternetAvailable should keep running as often as it does now.

The callback object is a plain relay today. onAvailable calls onInternetAvailable and onLost calls onInternetLost, and neither records anything. A subclass that wants to know the current state, for example when the user taps a button, has to rebuild it from the sequence of hooks it has received.

That sequence is incomplete in one important case. ConnectivityManager does not call onLost for a network that was never there. If the device is in airplane mode when the activity starts, neither hook runs, and the subclass cannot tell "offline" from "no answer yet". MainActivity overrides onInternetAvailable, so a screen of this program does depend on these signals.

The second gap is on older devices. The comment in registerNetworkConnectionListener says that below API 24 callbacks arrive for every network with internet capability. Take an API 22 device with both Wi-Fi and mobile data up, where Wi-Fi then drops. With the present lines onLost(wifi) goes straight to onInternetLost, although mobile data still works. With the new lines the set of available networks goes from {wifi, mobile} to {mobile}, hasInternetConnection stays true, and onInternetLost is not called.

A simple counter or boolean would not be enough for this. A boolean cannot tell whether another network remains, and a counter drifts if one network is ever announced twice. A set of Network objects handles both, because adding the same network again changes nothing and removing an unknown one is harmless.

The set needs different treatment from API 24 on, where the callback follows only the system default network. When the default moves from Wi-Fi to mobile data, the platform announces the new network through onAvailable and does not send onLost for the old one. If I only added to the set, it would hold {wifi, mobile}, a later onLost(mobile) would leave {wifi}, and the activity would look online with no network at all. So on those versions onAvailable clears the set before adding, and the same sequence ends with an empty set and a call to onInternetLost.

For the offline start I need a direct question to the system, since the callback stays silent. From API 24 a null activeNetwork is the natural counterpart of the default network callback. Below that, I look through allNetworks for one with NET_CAPABILITY_INTERNET, which is close to what the older registration asks for. It is not identical, because NetworkRequest.Builder also sets a few default capabilities, but the difference only matters for unusual networks. allNetworks is deprecated in newer SDKs, so the helper suppresses that warning. Both reads need the network state permission, which registering a callback already requires.

The order of the check and the registration matters. If I registered first and checked afterwards, an onAvailable on the connectivity thread could overtake a stale offline report from the main thread, and the subclass would be left believing it is offline. Checking and reporting first means that any onAvailable comes after the report and corrects it. A small gap remains: a network that disappears between the check and the registration goes unreported. I accept that, because the window is very short and closing it would need a second check that brings the ordering problem back.

Threading needs care as well. The callback runs on ConnectivityManager's thread, while the reset happens on the main thread in the onStart path. The set is therefore only touched inside synchronized blocks, and hasInternetConnection is volatile so that subclasses can read it without a lock. The hooks are called outside the lock, so a slow override does not hold it. The offline report at start runs on the main thread, unlike the later calls, so I state in the comment on onInternetLost that overrides must not block. An override that already switches to the main thread still works there.

The state is only maintained between onStart and onStop. I keep the last known value while the activity is stopped and refresh it on the next start, and the comment on the property says so. The property has a private setter, and I avoid the name isInternetAvailable because its getter could collide with a helper method of that name in a subclass. The header comment also has to change, since the callback no longer passes on every loss.

Tests should pin four cases. Starting without a network calls onInternetLost once and leaves hasInternetConnection false, while starting with one makes it true before any callback arrives. Below API 24, losing one of two networks calls nothing, and losing the second calls onInternetLost. From API 24 on, onAvailable(wifi), onAvailable(mobile), onLost(mobile) must end offline. In every case onInternetAvailable should run once for each onAvailable, exactly as it does at present.

@@ -2,7 +2,9 @@
  * Gives each activity that extends it injected dependencies, a light/dark colour theme, and hooks
  * for when internet connectivity appears or goes away. onCreate injects fields, then builds the
  * theme. Every onStart registers one shared network callback, and every onStop unregisters it.
- * That callback forwards availability changes to two empty open methods that subclasses override.
+ * That callback keeps track of the available networks and reports to two empty open methods that
+ * subclasses override: one for each network that appears, one when no network is left. A start
+ * without any connection is reported as lost too.
  */
 package com.cyvalix.teletekpro.ui
 
@@ -44,6 +46,20 @@
      * tolerates that.
      */
     var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Whether the device has an internet connection. It is false until the first onStart, follows
+     * the network while the activity is started, and keeps its last value while it is stopped.
+     */
+    @Volatile
+    protected var hasInternetConnection = false
+        private set
+
+    /**
+     * Networks reported as available and not yet lost. Used from the main thread and from the
+     * ConnectivityManager thread, so every access synchronizes on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate makes viewModelFactory ready before the framework
@@ -91,16 +107,43 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                // A new default network replaces the old one without an onLost for the old one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                hasInternetConnection = true
+            }
             onInternetAvailable()
         }
 
         override fun onLost(network: Network) {
-            onInternetLost()
+            val noNetworkLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                hasInternetConnection = availableNetworks.isNotEmpty()
+                availableNetworks.isEmpty()
+            }
+            if (noNetworkLeft) {
+                onInternetLost()
+            }
         }
     }
 
     private fun registerNetworkConnectionListener() {
-        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = manager
+
+        // The callback stays silent when there is no network, so an offline start is reported here.
+        // This happens before registering, so that a later onAvailable always has the last word.
+        val connected = hasInternetNetwork(manager)
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            hasInternetConnection = connected
+        }
+        if (!connected) {
+            onInternetLost()
+        }
 
         // registerDefaultNetworkCallback exists from API 24 and follows only the system default
         // network; older devices instead get callbacks for every network with internet capability,
@@ -113,10 +156,25 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.activeNetwork != null
+        }
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     protected open fun onInternetAvailable() {
 
     }
 
+    /**
+     * Called when the last available network is lost, and on the main thread during each onStart
+     * that finds no connection, so overrides must not block.
+     */
     protected open fun onInternetLost() {
 
     }
